The pairing tests stop short of what an owner does. Only one test fills in a pet's profile and reads it back from the server. The hub test checks only that the new-findster button starts the pairing screen, and the factory reset test ends at the wizard's first page. Nothing pairs two trackers in a row. Cover a pet paired straight after its hub, two pets under one hub each keeping its own profile, and a reset tracker carried through to its server record. Existing checks must stay, and the wizard steps should not be copied per test.

The pairing tests are strong on single steps and weak on sequences. The one test that walks the profile wizard does it inline, from the name page to the confirm button, and then reads the server inline as well. Any other test that wants a finished pet would have to repeat all of that, so the others stop earlier.

The hub test shows this best. It clicks the new-findster button and compares the class name of the started activity with PairActivity. That proves which screen is asked for, but not that the screen, built from that very intent, can take a pet tracker. An extra that is missing or wrong in the intent would pass unnoticed.

The factory reset test has the same gap at its end. Its last line waits until the tracker holds a secret and the flipper is at step 1, which is the wizard's first page. The aim of a reset is that the tracker becomes usable again, and for an owner that means a pet with a profile. A reset tracker that pairs but never reaches the server would satisfy the present test.

The third gap is two pets. The wizard test reads the first entry of the findsters list, which is sound with one pet and says nothing about a second. If a second pairing overwrote the first record, or a later sync pushed the first pet again, nothing here would notice.

I could copy the wizard into each new test, but it holds delicate host work: a picked photo, a crop screen run by hand, a direct call to the suggestion listener and a scroll on the ruler. Three more copies would drift apart. I prefer to turn the existing lines into a shared step that takes the pet's name, the start of the breed, and the weight, and to leave the untouched pages exactly as they are. The original wizard test then becomes its first user and loses no assertion.

I keep the colour fixed. The present lines establish one pairing of position and value, the item after the current one being 0xFF1E88E5. I have no equally firm value for another item, so making the colour vary would rest on a guess. Name, breed and weight are enough to tell two pets apart.

The weight is the value worth working through. Today the ruler is scrolled by 12 times 8 dp, which is 96 px at density 1, and the server must hold about 5.443 kg. With the weight passed in, 12 gives the same 96 px and the same 5.443 kg. A second pet at 20 pounds gives 160 px and about 9.072 kg, well outside the 0.01 tolerance of the first, so mixed-up records cannot pass. This does assume that the ruler is linear from zero, which the existing offset for 12 suggests.

The name behaves in the same way. At present the photo question is compared with "Add a photo of Rex", since Rex is typed two statements before. With the name passed in, Rex still gives that text and Luna gives "Add a photo of Luna". The second run therefore also checks that the question follows the current pet and not the previous one.

The breed text needs some care. The wizard picks position 0 of the suggestions directly, so the typed text has to leave the wanted breed first. "Bea" leads to Beagle and "Poo" to Poodle, and neither is a prefix of the other, so both can be on the server at once. The breeds have to be there before the sync that precedes the pet's pairing screen, which is why each test puts them at its start.

Reading the server back has to change from position to name. With two pets, the first entry is Rex or Luna depending on the order the server happens to keep. I look the record up by name and fail with a message that names the pet when it is missing, which reads better than an index error. The checks on breed, colour, weight and photo width then run on that record as they do now.

Counting the records belongs in the tests where a duplicate is the likely mistake. After two pets the list must hold exactly two entries, and after the factory reset exactly one. In the two-pet test I also check Rex again after Luna is synced, since a later sync damaging the earlier record is precisely what that test is for.

For the hub followed by its pet, I sync after the hub's success page and before the button is clicked. The wizard test describes a stored and synced hub as the condition for pet pairing to start directly, so this keeps the sequence on ground the tests already rely on. The pairing screen is then built from the intent the button started, not from a fresh start, because that intent is the thing under test. At the end I compare the hub's stored secret with the device's once more, so that pairing the pet cannot quietly spoil the hub.

Opening the screen needs a small split. The present opener starts the service and then the screen, while the reset test repeats the screen part by hand because the service is already running. Separating the two lets a second device reuse the running service. The only difference for the reset test is an extra idle after the second screen is set up, which the opener already does for the first one. The fragment's flipper and the press at the second video get the same treatment, since the hub and pet flows share both.

The reset test now decodes a cropped photo, so it needs native graphics just as the wizard test does, and the two new tests need it too. One point remains to be checked when they run: the first pairing screen stays alive while the second opens. The reset test already works with two screens in that way, after clicking close on the first, so I expect it to hold, but a lingering listener in the first screen would probably show up here first.

@@ -3,12 +3,14 @@
  * and battery-optimisation exemption set up in setUp. DeviceBench.startService and stopService
  * bracket each flow, and DeviceBench.until takes a Device and a condition to wait on. Tests move
  * the UI by clicks and idles, then read results from HubDataManager, BeaconDataManager, the Device
- * fields or the session's server. The flows cover hub and pet pairing, the pet profile wizard, the
- * older-hub collar flow, the Bluetooth-off and already-paired error pages, and the help pager.
+ * fields or the session's server. The flows cover hub and pet pairing, a pet paired straight after
+ * its hub, two pets in a row, the pet profile wizard, the older-hub collar flow, the Bluetooth-off
+ * and already-paired error pages, and the help pager.
  */
 package com.torsatia.android.findsterduo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,17 +133,46 @@
     private static ViewFlipper pairHub(PairActivity pair) {
         pair.findViewById(R.id.pair_trinity).performClick();
         SignedIn.idle();
+        return steps(pair);
+    }
+
+    /** The pairing fragment's own flipper: the activity's has the same id, so it is found under pair_contentview. */
+    private static ViewFlipper steps(PairActivity pair) {
         return pair.findViewById(R.id.pair_contentview).findViewById(R.id.pair_viewflipper);
     }
 
     /** The pairing screen over the running service (the host's part: Android runs the service BaseActivity starts). */
     private static PairActivity open() {
         DeviceBench.startService();
+        return startPairing();
+    }
+
+    /** The pairing screen as another screen starts it, over whatever service already runs. */
+    private static PairActivity startPairing() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PairActivity.start(home);
-        PairActivity pair = Robolectric.buildActivity(PairActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return show(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The pairing screen built from the intent that started it. */
+    private static PairActivity show(Intent intent) {
+        PairActivity pair = Robolectric.buildActivity(PairActivity.class, intent).setup().get();
         SignedIn.idle();
         return pair;
+    }
+
+    /** Advances the device until the second video is on screen, and only then presses it. */
+    private static void pressOnSecondVideo(PairActivity pair, Device device) {
+        DeviceBench.until(device, () -> pair.findViewById(R.id.pair_video2).getVisibility() == View.VISIBLE);
+        device.press();
+    }
+
+    /** Pairs a pet tracker on a screen that searches for one, up to the first page of its profile wizard. */
+    private static void pairPet(PairActivity pair, Device pet) {
+        ViewFlipper steps = steps(pair);
+        pressOnSecondVideo(pair, pet);
+        // The wait needs both a secret on the tracker and the wizard at step 1.
+        DeviceBench.until(null, () -> pet.secret != null && steps.getDisplayedChild() == 1);
     }
 
     @Test
@@ -155,9 +186,7 @@
             assertEquals("raw", pair.getResources().getResourceTypeName(Integer.parseInt(Uri.parse(uri).getLastPathSegment())));
         }
         Device hub = new Device(Device.Kind.HUB, "C0:11:22:33:44:01");
-        // The hub is advanced until the second video is on screen, and only then pressed.
-        DeviceBench.until(hub, () -> pair.findViewById(R.id.pair_video2).getVisibility() == View.VISIBLE);
-        hub.press();
+        pressOnSecondVideo(pair, hub);
         // Waits, passing no device, until the hub holds a secret and the fragment has reached step
         // 2.
         DeviceBench.until(null, () -> hub.secret != null && steps.getDisplayedChild() == 2);
@@ -177,25 +206,83 @@
     public void petPairedThroughTheWizardIsCreatedOnServer() throws Exception {
         // One breed is put on the server for the autocomplete below, and its id is what the
         // created findster must carry.
-        JsonObject beagle = session.server.put("breeds", StubServer.obj("name", "Beagle", "pet_type", 0, "height_low", 33, "height_high", 41));
+        JsonObject beagle = putBreed("Beagle");
         // A hub that is stored and synced means pet pairing starts directly, inside
         // pair_contentview.
         session.addHub("C0:11:22:33:44:01");
         session.sync();
         PairActivity pair = open();
-        ViewFlipper steps = pair.findViewById(R.id.pair_contentview).findViewById(R.id.pair_viewflipper);
         Device pet = new Device(Device.Kind.PET, "C0:11:22:33:44:5A");
-        DeviceBench.until(pet, () -> pair.findViewById(R.id.pair_video2).getVisibility() == View.VISIBLE);
-        pet.press();
-        // Step 1 is the profile wizard, and the same next button advances each page, as the
-        // trailing comments mark.
-        DeviceBench.until(null, () -> pet.secret != null && steps.getDisplayedChild() == 1);
-
+        pairPet(pair, pet);
+        Bitmap photo = fillProfile(pair, pet, "Rex", "Bea", 12);
+        assertOnServer("Rex", beagle, 12, photo);
+    }
+
+    /** A first evening with the app: the hub is paired, and its success page leads on to the pet. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void petPairedStraightAfterItsHubIsCreatedOnServer() throws Exception {
+        JsonObject beagle = putBreed("Beagle");
+        PairActivity pair = open();
+        ViewFlipper steps = pairHub(pair);
+        Device hub = new Device(Device.Kind.HUB, "C0:11:22:33:44:01");
+        pressOnSecondVideo(pair, hub);
+        DeviceBench.until(null, () -> hub.secret != null && steps.getDisplayedChild() == 2);
+        // The sync sends the new hub to the server and brings the breed for the autocomplete.
+        session.sync();
+
+        // The next screen is built from the very intent the button starts, so what that intent
+        // carries is tested too.
+        pair.findViewById(R.id.pair_new_findster_button).performClick();
+        PairActivity next = show(shadowOf(pair).getNextStartedActivity());
+        Device pet = new Device(Device.Kind.PET, "C0:11:22:33:44:5A");
+        pairPet(next, pet);
+        Bitmap photo = fillProfile(next, pet, "Rex", "Bea", 12);
+        assertOnServer("Rex", beagle, 12, photo);
+        // Pairing the pet leaves the hub with the secret it was paired with.
+        assertEquals(hub.secret, Injector.getDependency(next, HubDataManager.class).getHubByAddress(hub.address).getSecret());
+    }
+
+    /** Two trackers in a row under one hub: each pet has its own record, and the second leaves the first alone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoPetsPairedInARowKeepTheirOwnProfiles() throws Exception {
+        JsonObject beagle = putBreed("Beagle");
+        JsonObject poodle = putBreed("Poodle");
+        session.addHub("C0:11:22:33:44:01");
+        session.sync();
+        PairActivity pair = open();
+        Device first = new Device(Device.Kind.PET, "C0:11:22:33:44:5A");
+        pairPet(pair, first);
+        Bitmap firstPhoto = fillProfile(pair, first, "Rex", "Bea", 12);
+        assertOnServer("Rex", beagle, 12, firstPhoto);
+
+        PairActivity again = startPairing();
+        Device second = new Device(Device.Kind.PET, "C0:11:22:33:44:5B");
+        pairPet(again, second);
+        Bitmap secondPhoto = fillProfile(again, second, "Luna", "Poo", 20);
+        assertOnServer("Luna", poodle, 20, secondPhoto);
+        // The first pet is read again after the second one's sync, and neither was pushed twice.
+        assertOnServer("Rex", beagle, 12, firstPhoto);
+        assertEquals(2, session.server.list("findsters").size());
+    }
+
+    /** A breed of pet type 0 on the server, which the next sync brings to the wizard's autocomplete. */
+    private JsonObject putBreed(String name) throws Exception {
+        return session.server.put("breeds", StubServer.obj("name", name, "pet_type", 0, "height_low", 33, "height_high", 41));
+    }
+
+    /**
+     * The profile wizard from its name page to the confirm button, with the colour #1E88E5 and the first breed suggested
+     * for breedStart. Returns the cropped photo as the wizard shows it.
+     */
+    private static Bitmap fillProfile(PairActivity pair, Device pet, String name, String breedStart, int pounds) throws Exception {
+        // The same next button advances each page, as the trailing comments mark.
         View next = pair.findViewById(R.id.pair_findster_profile_next_button);
-        ((EditText) pair.findViewById(R.id.pair_findster_profile_name_edittext)).setText("Rex");
+        ((EditText) pair.findViewById(R.id.pair_findster_profile_name_edittext)).setText(name);
         next.performClick(); // name
         // The photo question uses the name just entered.
-        assertEquals("Add a photo of Rex", ((TextView) pair.findViewById(R.id.pair_profile_photo_question)).getText().toString());
+        assertEquals("Add a photo of " + name, ((TextView) pair.findViewById(R.id.pair_profile_photo_question)).getText().toString());
         // Start.pickPhoto hands the screen a picked file, and the crop screen it launches is then
         // run with its result passed back by hand.
         Start.pickPhoto(pair, R.id.pair_findster_profile_photo_button);
@@ -204,8 +291,8 @@
         UCropActivity cropped = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         shadowOf(pair).receiveResult(crop.intent, shadowOf(cropped).getResultCode(), shadowOf(cropped).getResultIntent());
         Drawable shown = ((ImageButton) pair.findViewById(R.id.pair_findster_profile_photo_button)).getDrawable();
-        // A BitmapDrawable on the button shows the cropped image was decoded, and its width is
-        // compared with the uploaded file at the end.
+        // A BitmapDrawable on the button shows the cropped image was decoded, and its bitmap is
+        // returned for the comparison with the uploaded file.
         assertTrue(shown instanceof BitmapDrawable);
         next.performClick(); // photo
         DiscreteScrollView colours = pair.findViewById(R.id.pair_findster_profile_color_selector);
@@ -216,39 +303,50 @@
         DeviceBench.until(null, () -> pet.ledColour != null && pet.ledColour == ColorUtils.getTrinityColorCode(0xFF1E88E5));
         next.performClick(); // colour
         AutoCompleteTextView breed = pair.findViewById(R.id.breed_selector_autocomplete);
-        breed.setText("Bea");
-        SignedIn.idle();
-        // Calls the listener directly with position 0, choosing the first suggestion for the text
-        // Bea, which is the one Beagle breed.
+        breed.setText(breedStart);
+        SignedIn.idle();
+        // Calls the listener directly with position 0, so the text must leave the wanted breed as
+        // the first suggestion.
         breed.getOnItemClickListener().onItemClick(null, null, 0, 0); // the first suggestion
         next.performClick(); // breed
         next.performClick(); // gender
         ViewGroup ruler = pair.findViewById(R.id.pair_profile_weight_selector);
         // The ruler must be laid out before a scroll means anything.
         DeviceBench.until(null, () -> ruler.getWidth() > 0);
-        // The offset is 12 times 8 dp, converted to pixels by density; at density 1 that is 96 px.
-        ruler.getChildAt(0).scrollTo(Math.round(12 * 8 * pair.getResources().getDisplayMetrics().density), 0); // a drag to 12
+        // The offset is 8 dp a pound, converted to pixels by density; at density 1, 12 pounds are
+        // 96 px.
+        ruler.getChildAt(0).scrollTo(Math.round(pounds * 8 * pair.getResources().getDisplayMetrics().density), 0); // a drag to the weight
         // One second of main-looper time lets the ruler settle on its value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         next.performClick(); // weight
         pair.findViewById(R.id.pair_findster_profile_confirm_button).performClick();
         // Confirming the profile leads to step 2.
-        assertEquals(2, steps.getDisplayedChild());
-
-        // The sync pushes the new pet to the server before it is read back.
+        assertEquals(2, steps(pair).getDisplayedChild());
+        return ((BitmapDrawable) shown).getBitmap();
+    }
+
+    /** After a sync the server must hold the named pet with the profile fillProfile entered and the photo it showed. */
+    private void assertOnServer(String name, JsonObject breed, int pounds, Bitmap shown) throws Exception {
+        // The sync pushes a new pet to the server before it is read back.
         session.sync();
         SignedIn.idle();
-        JsonObject created = session.server.list("findsters").get(0);
-        assertEquals("Rex", created.get("name").getAsString());
-        assertEquals(beagle.get("id").getAsLong(), created.get("pet_breed").getAsLong());
+        // Found by name, as the order of several pets on the server is not the point here.
+        JsonObject created = null;
+        for (JsonObject findster : session.server.list("findsters")) {
+            if (name.equals(findster.get("name").getAsString())) {
+                created = findster;
+            }
+        }
+        assertNotNull("no findster named " + name, created);
+        assertEquals(breed.get("id").getAsLong(), created.get("pet_breed").getAsLong());
         assertEquals("#1E88E5", created.get("color").getAsString().toUpperCase());
-        // 12 pounds at 0.453592 kg per pound is about 5.443 kg, checked to within 0.01.
-        assertEquals(12 * 0.453592f, created.get("pet_weight").getAsFloat(), 0.01); // the ruler reads pounds by default
+        // At 0.453592 kg per pound, 12 pounds are about 5.443 kg, checked to within 0.01.
+        assertEquals(pounds * 0.453592f, created.get("pet_weight").getAsFloat(), 0.01); // the ruler reads pounds by default
         byte[] photo = session.server.file("findsters/" + created.get("id").getAsLong());
         Bitmap held = BitmapFactory.decodeByteArray(photo, 0, photo.length);
         // The uploaded photo decodes to the same width as the one shown, so the cropped image is
         // what was sent.
-        assertEquals(((BitmapDrawable) shown).getBitmap().getWidth(), held.getWidth());
+        assertEquals(shown.getWidth(), held.getWidth());
     }
 
     @Test
@@ -269,9 +367,11 @@
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(pair).getNextStartedActivity().getAction());
     }
 
-    /** An already paired tracker: the error page opens its factory reset, after which it pairs. */
-    @Test
+    /** An already paired tracker: the error page opens its factory reset, after which it pairs and gets its profile. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void alreadyPairedTrackerPairsAfterItsFactoryReset() throws Exception {
+        JsonObject beagle = putBreed("Beagle");
         // The hub is stored and synced so the search goes straight to pets.
         session.addHub("C0:11:22:33:44:01");
         session.sync();
@@ -305,14 +405,12 @@
         // reset tracker through the usual steps.
         pair.findViewById(R.id.pair_error_close_button).performClick();
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PairActivity.start(home);
-        PairActivity again = Robolectric.buildActivity(PairActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ViewFlipper profile = again.findViewById(R.id.pair_contentview).findViewById(R.id.pair_viewflipper);
-        DeviceBench.until(pet, () -> again.findViewById(R.id.pair_video2).getVisibility() == View.VISIBLE);
-        pet.press();
-        // The wait needs both a secret on the tracker and the wizard at step 1.
-        DeviceBench.until(null, () -> pet.secret != null && profile.getDisplayedChild() == 1);
+        PairActivity again = startPairing();
+        pairPet(again, pet);
+        Bitmap photo = fillProfile(again, pet, "Rex", "Bea", 12);
+        assertOnServer("Rex", beagle, 12, photo);
+        // The attempt that ended on the error page left no record of its own.
+        assertEquals(1, session.server.list("findsters").size());
     }
 
     /** On a phone set to Arabic, as the collar's firmware is read with the digits the version check takes. */
